The low-battery guard screen shows only the battery voltage of the latest reading, and each new reading overwrites the one before. A short dip under load is gone by the next reading, although it is what matters when choosing a guard option.

Show the lowest and highest readings beside the current one as soon as they differ. Tapping the voltage row, which does nothing today, should restart that range from the latest reading. The range should survive the screen being recreated. Readings that are not a positive number must be displayed as they are now and left out of the range.

The first row of this screen is a readout, and `showVoltage` does very little with it. It assigns `voltageInfo.voltage` to `voltageRow.id` and redraws position 0 if the list has any rows. Nothing else keeps the reading, so once the next one arrives the previous value is lost.

That is awkward for a low-battery guard. The person on this screen is picking an option that depends on how far the battery drops, and a battery drops most for a moment under load. With only the latest value on display, they have to be looking at the row at the right instant. The readings already reach the fragment, so remembering the two extremes needs no additional request to the camera.

The useful summary is the lowest and the highest value, not a history. A list of past readings would need more rows, and the row positions carry meaning here: position 0 is the readout and is excluded from selection. Putting the range into the text of the existing row leaves the positions of all rows alone.

The comment on `voltageRow` says that its `id` carries the voltage text, so that is where the range belongs. I have to check how the adapter renders this field. It probably prints the text, perhaps with a unit after it, and in that case a longer text still reads sensibly. If the adapter parsed the field as a number, the combined text would not suit it, so this is the one assumption to confirm on a device.

Take the readings "12.6", "11.9" and "12.4" in that order. Under the present lines the row's `id` is "12.6", then "11.9", then "12.4", and at the end nothing shows that the battery touched 11.9. Under the new lines the first reading still gives "12.6", because the lowest and highest are equal. The second gives "11.9 (11.9 – 12.6)" and the third gives "12.4 (11.9 – 12.6)".

The comparison has to be numeric. As strings, "9.8" sorts after "12.1", so a text comparison would report the wrong extreme exactly when the voltage falls below ten. I therefore parse each reading to a `Double` for comparing, but I store and show the text that the camera sent. This avoids choosing a number of decimals myself, and the range appears in the same form as the reading beside it.

I do not know every form the text can take, so the parser is deliberately strict. It trims the text, accepts one trailing "V", and otherwise requires a plain number. Anything else, such as an empty text or a null, yields no number. Such a reading is displayed exactly as it is now, without a range, and it does not touch the extremes. A looser search for digits inside the text could turn "12,4" into 12 and record a false minimum, which is worse than recording nothing.

Zero deserves the same treatment. A reading of "0.0" most likely means that no battery voltage is available, and if it counted, the lowest value would stay at zero until a restart. So only numbers above zero enter the range. The row still shows "0.0" when the camera reports it, and the range comes back with the next usable reading.

A range that can never be restarted soon stops being helpful. Someone may want to start the engine or plug in a load and see what happens from that point on. A tap on position 0 currently returns at once, so it is a free gesture on the very row concerned. I use it to clear the extremes and seed them with the last reading. In the example, a tap after "12.4" puts the row back to "12.4", and a following "12.1" gives "12.1 (12.1 – 12.4)". The tap must still return before the option handling, since the readout is not something to apply.

The extremes also need to outlive the fragment instance. `onCreate` reads only `menuInfo` from the arguments, so a rotation that recreates the fragment would silently start a new range. I save the two texts in `onSaveInstanceState` and read them back in `onCreate`. The last reading itself is not saved, because an old value presented as current would mislead, and a new one arrives once polling runs. If the system restores the screen much later, the range can be old, but one tap restarts it.

This leaves a small window after a restore in which there is a range but no reading yet. A tap in that window clears the range, and `describe` returns null for the missing reading, so the row's text stays untouched. The next reading then starts a fresh range. The existing check on `itemCount` must also stay in the shared redraw path, because a reading can arrive before the first menu. In that case the text is only stored in `voltageRow`, as it is today.

I keep the tracking in a small private nested class instead of spreading it over the fragment's callbacks. Adding a reading, describing it, clearing, saving and restoring all work on the same two values, and none of them needs a view. The fragment only holds the last reading and decides when to redraw. Both the arrival of a reading and a tap go through one function that writes the row, so the two paths cannot format it differently.

The public surface stays as it is. The settings list opens this screen through `newInstance` with a menu item and waits for a result, and neither the factory nor the result has any reason to change. The range is purely a display matter, so it does not belong in `menuInfo` and nothing about it is sent to the camera. The comments that describe the readout and the tap do need updating, since a tap on the first row now has an effect.

A test should feed the three readings above and check the row's `id` after each one, then tap position 0 and expect the bare last reading. It should include "9.8" after "12.1" to pin the numeric order, and "0.0" and an empty text to show that they appear unchanged and leave the extremes alone. Another case should save the state, create the fragment again, and expect the old extremes beside the next reading. Finally, a tap on position 0 must never reach `applyOption`.

@@ -1,9 +1,10 @@
 /*
  * Shows one camera setting as a list: the first row is a live voltage readout, and the other rows
  * are the options of the menu the presenter loads. The voltage is polled only while the screen is
- * visible, and each reading rewrites the shared readout row in place. A tap on an option asks the
- * presenter to apply it. onOptionSet then marks the option as selected, stores its index and id in
- * menuInfo, and returns that menuInfo as this screen's result.
+ * visible, and each reading rewrites the shared readout row in place, followed by the lowest and
+ * highest readings once they differ. A tap on the readout restarts that range. A tap on an option
+ * asks the presenter to apply it. onOptionSet then marks the option as selected, stores its index
+ * and id in menuInfo, and returns that menuInfo as this screen's result.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
 
@@ -27,7 +28,8 @@
 
 /**
  * Low-battery guard (2226): the first row reads the camera's battery voltage (polled while the
- * screen is shown), the rows below are the guard's options; a tap sends the option's index.
+ * screen is shown), the rows below are the guard's options; a tap on an option sends its index, a
+ * tap on the first row restarts the range of voltages shown there.
  */
 class DeviceSettingBatteryFrag : BaseDeviceSettingFrag<DeviceSettingView, StatusPresenter>(),
     DeviceSettingView, BaseRecyclerAdapter.OnItemClickListener {
@@ -48,12 +50,24 @@
     private lateinit var binding: FragDeviceSettingChildListBinding
     private var adapter: DeviceSettingBatteryAdapter? = null
 
-    /** The readout row at position 0; its id carries the voltage text. */
+    /** The readout row at position 0; its id carries the voltage text and, if known, the range. */
     private val voltageRow = OptionBean()
+
+    /** The latest reading as the camera sent it, without the range; null until one arrives. */
+    private var lastVoltage: String? = null
+
+    private val voltageRange = VoltageRange()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         menuInfo = arguments?.getParcelable("menu_info")
+        savedInstanceState?.let { voltageRange.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the range is kept: an old reading must not pass for the current one.
+        voltageRange.save(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,15 +120,30 @@
     }
 
     override fun showVoltage(voltageInfo: VoltageInfo) {
-        voltageRow.id = voltageInfo.voltage
+        val voltage = voltageInfo.voltage
+        voltageRow.id = voltage
+        lastVoltage = voltage
+        voltageRange.add(voltage)
+        updateVoltageRow()
+    }
+
+    /** Writes the last reading and its range into the readout row and redraws that row. */
+    private fun updateVoltageRow() {
+        voltageRange.describe(lastVoltage)?.let { voltageRow.id = it }
         // Before the first menu arrives the list is empty, so the reading is only stored and
         // appears with the next list.
         if ((adapter?.itemCount ?: 0) > 0) adapter?.notifyItemChanged(0)
     }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int) {
-        // Position 0 is the readout and cannot be chosen.
-        if (position == 0) return
+        // Position 0 is the readout and cannot be chosen; a tap on it restarts the range from the
+        // last reading.
+        if (position == 0) {
+            voltageRange.clear()
+            voltageRange.add(lastVoltage)
+            updateVoltageRow()
+            return
+        }
         val option = this.adapter?.getItem(position) ?: return
         // The loading dialog gets the success and failure texts; onOptionSet shows result 0 and
         // onFailure shows result 1.
@@ -148,4 +177,48 @@
     override fun getMenuFlag(): Boolean = false
 
     override fun createPresenter(): StatusPresenter = StatusPresenter(requireContext())
+
+    /**
+     * The lowest and highest readings since the range was last cleared. The camera's own texts are
+     * kept, so the range looks like the reading beside it; numbers serve only for comparing.
+     */
+    private class VoltageRange {
+        private var lowest: String? = null
+        private var highest: String? = null
+
+        /** Widens the range to include [voltage]; a text without a usable number is ignored. */
+        fun add(voltage: String?) {
+            val volts = parseVolts(voltage) ?: return
+            val low = parseVolts(lowest)
+            val high = parseVolts(highest)
+            if (low == null || volts < low) lowest = voltage
+            if (high == null || volts > high) highest = voltage
+        }
+
+        /** Example: "12.4 (11.9 – 12.6)", or just [voltage] while there is no range to show. */
+        fun describe(voltage: String?): String? {
+            if (parseVolts(voltage) == null) return voltage
+            if (parseVolts(lowest) == parseVolts(highest)) return voltage
+            return "$voltage ($lowest – $highest)"
+        }
+
+        fun clear() {
+            lowest = null
+            highest = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString("voltage_lowest", lowest)
+            outState.putString("voltage_highest", highest)
+        }
+
+        fun restore(savedState: Bundle) {
+            lowest = savedState.getString("voltage_lowest")
+            highest = savedState.getString("voltage_highest")
+        }
+
+        /** Accepts a plain number with an optional trailing "V"; zero is not a battery voltage. */
+        private fun parseVolts(voltage: String?): Double? =
+            voltage?.trim()?.removeSuffix("V")?.trim()?.toDoubleOrNull()?.takeIf { it > 0 }
+    }
 }
